The share sheet of the web page is only half covered. Sharing to WeChat chats ("微信") is tested only for the case with no sign-in. The signed-in chat share, the one a user would actually pick, is never checked. Copying the link is checked only on the workbench page, after a WeChat sign-in. Nothing checks which items the sheet offers at all. Worse, when a label is missing from the sheet the share step clicks nothing, and the test fails later with a confusing message. The chat share and the sheet's contents should be covered, and a missing item should fail right where it is picked.

Today the share helper taps `tv_share`, takes the latest dialog as an `AlertDialog`, and walks its list adapter. It clicks every item whose value equals the label, then idles the main looper. If no item matches, the loop runs to the end without clicking anything and the helper returns normally.

The caller then reads `getNextStartedActivity()`, the clipboard or the latest toast. Say the label were mistyped, or the sheet dropped an item. For `share(web, "朋友圈")` the next line gets a null intent and dies with a NullPointerException on `sent.getAction()`. For `share(web, "复制链接")` the clipboard helper dies the same way, because `getPrimaryClip()` is null. Neither failure names the missing item.

So the first part of the work is to make picking strict. The loop keeps clicking every equal item, as its comment says, but it also counts the clicks. Before idling, it asserts that the count is above zero, with a message naming the label. This adds a check and removes none. The three labels the existing tests use, "朋友圈", "复制链接" and "微信", are all expected to be in the sheet, so those tests should still pass unless the sheet really lacks them.

The second part is coverage. The shareWithoutWeChatOnlySaysSo test shows that a page opened through `PageRouter.openDefaultYunWebView` from a bare `Activity` needs no login. Only the workbench test signs in with `UMShareAPI.signInAs`, and it shares only to "朋友圈". The chat target "微信" is exercised only in its refusal branch. The positive branch is a different sheet item and probably a different platform value. A regression there, such as the chat item sending the moments platform, would pass every current test.

I want a test that signs in, opens a plain page, shares to "微信", and pins the intent the same way the moments check does. That means `ACTION_SEND`, the package `com.tencent.mm`, and the title and URL joined by a newline in `EXTRA_TEXT`. It also pins the `share_media` extra. The moments share carries "wxtimeline". For chats I expect "wxsession", the name the share library probably gives its WeChat chat platform. That expectation still has to be checked against the stub's behaviour. The point of the test is that the two targets stay distinct.

With url "http://127.0.0.1/p.html" and title "标题", the new lines expect `EXTRA_TEXT` to be "标题\nhttp://127.0.0.1/p.html". Under the present lines that case has no test at all.

A third test opens the sheet only to read it. It asserts that "微信", "朋友圈" and "复制链接" are among the offered labels, and that opening and closing the sheet starts nothing. It then copies the link without any sign-in. The clipboard should hold exactly "http://127.0.0.1/p.html", and the toast should read "链接复制成功". Copying probably has nothing to do with WeChat. Testing it signed out separates that item from the sign-in the workbench test does first, so a copy that wrongly depends on the sign-in shows up.

To read the sheet without clicking, the tap-and-fetch part of the share helper moves into its own helper. It taps `tv_share` and returns the latest dialog as an `AlertDialog`. `share` builds on it, and a new helper copies the adapter's items into a list in the order they are listed. That helper then dismisses the dialog and idles, so the later `share` call's own tap produces the latest dialog again. I keep the items as `Object`s rather than casting to `String`. The sheet's comment says they are strings, and `List.contains` with a string label compares by `equals` either way, matching how `share` already compares them.

Both new tests open a page the way the no-WeChat test does, so that opening moves into a small helper. It builds a bare activity, routes through `PageRouter` with the given URL and title, keeps "描述" and a null last argument as today, and follows to `DefaultYunWebViewActivity`. The no-WeChat test then calls this helper with its unchanged URL and title. Its checks stay as they are: a null next intent and the "未安装应用" toast.

I considered a more general way to reach rows below the first screen, since `row` only searches laid-out children up to 1920 px. None of the lists used here needs it yet, so it would be a change with nothing to pin.

The sign-in reset in `@After` matters more now. Two tests sign in, and shareWithoutWeChatOnlySaysSo depends on none being active. The reset itself stays, but its comment speaks of "the sharing test" in the singular, so it becomes plural. The file header's description of a workbench web page, and the class javadoc's "workbench web page shared to WeChat or copied", also become too narrow. They get wording that covers any routed page and both WeChat targets.

The collections need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. Nothing else in the file changes. The cancel-account warning and the phone dialog tests keep their helpers and checks exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives three flows that end in a dialog or popup, under Robolectric against the stub server:
- * sharing or copying a workbench web page from the share sheet, confirming the account-cancel
+ * sharing a web page to WeChat or copying its link from the share sheet, confirming the account-cancel
  * warning after its countdown, and calling, copying or texting a number from the phone dialog.
  * Screens are chained by hand. logIn returns the intent the login started, and follow builds the
  * activity an opener started after checking its class. row lays out a RecyclerView until a row
@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NavWorkFragment;
@@ -59,7 +61,7 @@
 import unnamed.PermissionRequester;
 
 /**
- * A workbench web page shared to WeChat or copied, an irreversible action confirmed in the warning
+ * A web page shared to WeChat's chats or moments or its link copied, an irreversible action confirmed in the warning
  * popup after its countdown, and a phone number called, copied or texted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,7 @@
 
     @After
     public void noWeChat() {
-        // The sharing test signs in with an openid, and shareWithoutWeChatOnlySaysSo expects no
+        // The sharing tests sign in with an openid, and shareWithoutWeChatOnlySaysSo expects no
         // sign-in, so the sign-in is reset after every test whatever its order.
         UMShareAPI.signInAs(null);
     }
@@ -150,20 +152,42 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Taps the share action and picks the item of the share sheet. */
-    private static void share(Activity web, String item) {
+    /** Taps the share action and returns the share sheet it shows. */
+    private static AlertDialog openSheet(Activity web) {
         web.findViewById(R.id.tv_share).performClick();
         // The tap must show the sheet at once as the latest dialog, an AlertDialog whose list
         // items are strings.
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the share sheet, in the order it lists them; the sheet is closed again. */
+    private static List<Object> sheetItems(Activity web) {
+        AlertDialog sheet = openSheet(web);
         ListView items = sheet.getListView();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i));
+        }
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Taps the share action and picks the item of the share sheet; fails if the sheet lacks it. */
+    private static void share(Activity web, String item) {
+        ListView items = openSheet(web).getListView();
+        int picked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
                 // Every item equal to the label is clicked; getView builds a fresh row view for
                 // performItemClick to pass on.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                picked++;
             }
         }
+        // A label the sheet does not offer would otherwise click nothing, and the checks after
+        // the share would fail far from the cause.
+        assertTrue("share sheet has no item " + item, picked > 0);
         // Runs the work the click posted, so its intent, clipboard write or toast can be checked
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,17 +226,53 @@
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the web page with url and title from a bare activity, as PageRouter does. */
+    private static DefaultYunWebViewActivity openPage(String url, String title) throws InterruptedException {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any activity can open the web page through PageRouter, so these branches need no login.
+        PageRouter.openDefaultYunWebView(opener, url, title, "描述", null);
+        return follow(opener, DefaultYunWebViewActivity.class);
+    }
+
     // Branch: without WeChat the share only says so.
     @Test
     public void shareWithoutWeChatOnlySaysSo() throws InterruptedException {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any activity can open the web page through PageRouter, so this branch needs no login.
-        PageRouter.openDefaultYunWebView(opener, "http://127.0.0.1/p.html", "标题", "描述", null);
-        DefaultYunWebViewActivity web = follow(opener, DefaultYunWebViewActivity.class);
+        DefaultYunWebViewActivity web = openPage("http://127.0.0.1/p.html", "标题");
         // No sign-in has been made here, so sharing to 微信 starts nothing and only toasts.
         share(web, "微信");
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Branch: signed in, the chat share goes to WeChat as the moments share does, under the chat
+    // platform.
+    @Test
+    public void signedInShareToChatStartsWeChat() throws InterruptedException {
+        String url = "http://127.0.0.1/p.html";
+        DefaultYunWebViewActivity web = openPage(url, "标题");
+        UMShareAPI.signInAs(Map.of("openid", "wx-open-id"));
+        share(web, "微信");
+        Intent sent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("wxsession", sent.getStringExtra("share_media"));
+        assertEquals("标题\n" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The sheet offers both WeChat targets and the copy, and copying needs no sign-in.
+    @Test
+    public void shareSheetOffersWeChatAndCopiesWithoutSignIn() throws InterruptedException {
+        String url = "http://127.0.0.1/p.html";
+        DefaultYunWebViewActivity web = openPage(url, "标题");
+        List<Object> items = sheetItems(web);
+        assertTrue(items.contains("微信"));
+        assertTrue(items.contains("朋友圈"));
+        assertTrue(items.contains("复制链接"));
+        // Opening and closing the sheet picks nothing, so nothing is started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        share(web, "复制链接");
+        assertEquals(url, clipboard(web));
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     // 注销账号 in the settings opens the warning; confirm stays off for its 3-second
